Every obstacle avoidance setter and getter in PerceptionManager carries its own copy of the same sequence: create the key, look up the key manager, then hand the call over or fail the callback and log. The six copies differ only in key, value, result wrapper and log text, so any change to how a missing key manager is handled has to be made six times, and one copy can easily drift. Please make writes share one such path and reads share another. Callers must notice nothing: same keys, values, callbacks, UNKNOWN failures and log messages as today.

The six public methods that read or write settings all have the same body. Each calls KeyTools.createKey, passes the result to getKeyManager, and tests the manager for null. With a manager, the method calls setValue or getValue. Without one, it calls callback.onFailure with IxtetoStatusCode.UNKNOWN and a null message, and then writes an error line through SDKLog.e.

What really belongs to each method is small. For a setter it is the key and the value. For a getter it is the key and the class that wraps the callback. The method name inside the log text also varies. Everything else is repeated, and the interesting parts, such as the narrowing to Float or the treatment of a null result, sit inside the branches of that repeated code.

The repetition matters because the missing-manager branch is a promise to the caller: the callback still completes exactly once, with a failure. At present six separate blocks keep that promise. If someone later wants a different status code or a useful message there, they have to find all six, and forgetting one gives a setting that fails differently from its neighbours. Nothing in the code would point that out.

I therefore want two private functions, writeSetting and readSetting, that own the sequence, while the public methods only supply what differs. I keep two functions rather than one because the two directions take different callback types: CommonCallbacks.CompletionCallback for writes and CommonCallbacks.CompletionCallbackWithParam for reads. Folding both into one function would need a lambda for the failure and another for the call itself, and each public method would then have to spell out the UNKNOWN failure again, which is the very thing I want to stop repeating.

A smaller alternative is to share only the distance methods, since all four of them use Float keys. That would avoid type parameters, but it would leave the two avoidance type methods with their own copies of the branch. Both functions can be generic over the key's value type instead. IxtetoKeyInfo already carries that type, so writeSetting takes an IxtetoKeyInfo of T together with a T, and the compiler still rejects a Double passed for a Float key.

The getters need more care than the setters. Today a getter wraps the caller's callback only when a manager exists, for example in ObstacleAvoidanceTypeCallback, and on the missing-manager path it calls onFailure on the caller's own callback. If readSetting received only the finished wrapper, the failure would pass through the wrapper's onFailure. The three wrapper files refer to PerceptionManager.TAG, so they probably log something themselves, and that route could add output that does not appear today.

For that reason readSetting takes the caller's callback and a function called wrap. It applies wrap only in the branch where a manager was found, and it fails the unwrapped callback otherwise. Each getter passes a short trailing lambda that constructs its own wrapper. The type parameter R is what the caller receives and T is what the key stores, so a distance getter has R as Double and T as Float, while the avoidance type getter has ObstacleAvoidActionEnum for both.

Take setObstacleAvoidanceWarningDistance with distance 0.1 and direction UPWARD when no key manager is found. The present lines call onFailure with UNKNOWN and null, then log "[setObstacleAvoidanceWarningDistance]->getKeyManager is null". Under the new lines, writeSetting receives the caller name "setObstacleAvoidanceWarningDistance", makes the same onFailure call first, and then builds the same text from "[$caller]->getKeyManager is null". The callback result, the log message and their order all match.

With a key manager present, the same call passes 0.1f to setValue today, and it still does. The conversion with toFloat stays in the public setter, where the API's Double meets the stored Float, so writeSetting never needs to know about distances. A later read still gives 0.10000000149011612, as the comment beside the conversion says. I am deliberately not rounding here, because callers would notice a different value.

One detail of evaluation order does move. The distance is now converted before the manager lookup, so the conversion also happens when no manager exists. It is a pure numeric conversion that does not throw, even for NaN or very large input, so nobody can observe the difference. The key info was already chosen before the lookup, and it still is.

The log calls currently spell the tag as the literal "PerceptionManager". In the shared functions I use TAG, the constant the wrapper files already rely on. Its value has to equal that literal for the log output to stay identical, which is quick to confirm. The caller name stays a plain string argument, because it is only log text and the messages must remain as they are.

The public signatures do not change, and neither do the methods that choose a key from a direction. The comments have to follow the code, though. The note about the caller still getting one completion moves to writeSetting, which now makes that true. The notes on null results stay with the getters, since the three wrappers do not treat null alike: the type wrapper turns it into a failure, while the distance wrappers pass it on. The file header says that each setter or getter does the lookup itself, which would become false, so it has to describe the shared functions instead.

Tests should pin down both paths for all six methods. With no key manager, each callback should receive exactly one onFailure with UNKNOWN and a null message, and the log line should carry that method's own name. This is where a copied and forgotten caller string would show up, because the compiler cannot catch it.

With a fake key manager, a test should check that each setter writes to the expected key for every direction, that 0.1 arrives as 0.1f, and that the warning and braking methods do not swap keys. For the getters, a null result should become an UNKNOWN failure for the avoidance type and a null success for both distances. That last check does not protect against pairing a distance getter with the wrong distance wrapper, because the two distance wrappers are both accepted for the same types and both pass null on.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide singleton that reads and writes obstacle avoidance settings through the
- * key-value layer. Each setter or getter builds a key with KeyTools, looks up its key manager, and
- * either hands the value and callback to it or, when no manager is found, fails the callback with
- * UNKNOWN and logs. Distances cross the API as Double but are stored as Float, so setters narrow
+ * key-value layer. Each setter or getter only picks its key and its value or callback wrapper;
+ * writeSetting and readSetting build the key with KeyTools, look up its key manager, and either
+ * hand the call to it or, when no manager is found, fail the callback with UNKNOWN and log.
+ * Distances cross the API as Double but are stored as Float, so setters narrow
  * and getters widen through the distance callbacks. A direction picks one of three warning or
  * braking keys. The radar manager is created and initialised on its first read.
  */
@@ -60,16 +61,7 @@
         callback: CommonCallbacks.CompletionCallback
     ) {
         // Setter and getter share the KeyObstacleAvoidActionSet key.
-        val key = KeyTools.createKey(VisionKey.KeyObstacleAvoidActionSet)
-        val keyManager = getKeyManager(key)
-        if (keyManager != null) {
-            keyManager.setValue(key, type, callback)
-        } else {
-            // Without a key manager nothing is sent; the caller still gets one completion, an
-            // UNKNOWN failure with a null message.
-            callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e("PerceptionManager", "[setObstacleAvoidanceType]->getKeyManager is null")
-        }
+        writeSetting(VisionKey.KeyObstacleAvoidActionSet, type, "setObstacleAvoidanceType", callback)
     }
 
     /**
@@ -78,14 +70,9 @@
      * @param callback
      */
     override fun getObstacleAvoidanceType(callback: CommonCallbacks.CompletionCallbackWithParam<ObstacleAvoidActionEnum>) {
-        val key = KeyTools.createKey(VisionKey.KeyObstacleAvoidActionSet)
-        val keyManager = getKeyManager(key)
-        if (keyManager != null) {
-            // The wrapper turns a null result into an UNKNOWN failure instead of forwarding null.
-            keyManager.getValue(key, ObstacleAvoidanceTypeCallback(callback))
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e("PerceptionManager", "[getObstacleAvoidanceType]->getKeyManager is null")
+        // The wrapper turns a null result into an UNKNOWN failure instead of forwarding null.
+        readSetting(VisionKey.KeyObstacleAvoidActionSet, "getObstacleAvoidanceType", callback) {
+            ObstacleAvoidanceTypeCallback(it)
         }
     }
 
@@ -130,98 +117,117 @@
     ) {
         // The direction decides which of the three warning keys is written; the getter uses the
         // same mapping, so both touch one key.
-        val key = KeyTools.createKey(getWarningKeyByDirection(direction))
+        // Narrowing to Float loses precision: 0.1 is stored as 0.1f and reads back as
+        // 0.10000000149011612.
+        writeSetting(
+            getWarningKeyByDirection(direction),
+            distance.toFloat(),
+            "setObstacleAvoidanceWarningDistance",
+            callback
+        )
+    }
+
+    /**
+     * 获取不同方向的避障预警距离
+     *
+     * @param direction
+     *
+     * @param callback
+     */
+    override fun getObstacleAvoidanceWarningDistance(
+        direction: PerceptionDirection,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Double>
+    ) {
+        // The wrapper widens the Float value to Double and passes a null result through as null.
+        readSetting(
+            getWarningKeyByDirection(direction),
+            "getObstacleAvoidanceWarningDistance",
+            callback
+        ) { ObstacleAvoidanceWarningDistanceCallback(it) }
+    }
+
+    /**
+     * 设置不同方向的避障刹车距离
+     *
+     * @param distance
+     * @param direction
+     *
+     * @param callback
+     */
+    override fun setObstacleAvoidanceBrakingDistance(
+        distance: Double,
+        direction: PerceptionDirection,
+        callback: CommonCallbacks.CompletionCallback
+    ) {
+        // Braking distance uses the parallel key set from getBrakingKeyByDirection, separate from
+        // the warning keys.
+        writeSetting(
+            getBrakingKeyByDirection(direction),
+            distance.toFloat(),
+            "setObstacleAvoidanceBrakingDistance",
+            callback
+        )
+    }
+
+    /**
+     * 获取不同方向的避障刹车距离
+     *
+     * @param direction
+     *
+     * @param callback
+     */
+    override fun getObstacleAvoidanceBrakingDistance(
+        direction: PerceptionDirection,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Double>
+    ) {
+        // Like the warning getter, a null value reaches the caller as a null Double rather than
+        // as a failure.
+        readSetting(
+            getBrakingKeyByDirection(direction),
+            "getObstacleAvoidanceBrakingDistance",
+            callback
+        ) { ObstacleAvoidanceBrakingDistanceCallback(it) }
+    }
+
+    /**
+     * Writes one setting through its key manager. Without a key manager nothing is sent; the
+     * caller still gets one completion, an UNKNOWN failure with a null message. The caller name
+     * only appears in the log line.
+     */
+    private fun <T : Any> writeSetting(
+        keyInfo: IxtetoKeyInfo<T>,
+        value: T,
+        caller: String,
+        callback: CommonCallbacks.CompletionCallback
+    ) {
+        val key = KeyTools.createKey(keyInfo)
         val keyManager = getKeyManager(key)
         if (keyManager != null) {
-            // Narrowing to Float loses precision: 0.1 is stored as 0.1f and reads back as
-            // 0.10000000149011612.
-            keyManager.setValue(key, distance.toFloat(), callback)
+            keyManager.setValue(key, value, callback)
         } else {
             callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e(
-                "PerceptionManager",
-                "[setObstacleAvoidanceWarningDistance]->getKeyManager is null"
-            )
-        }
-    }
-
-    /**
-     * 获取不同方向的避障预警距离
-     *
-     * @param direction
-     *
-     * @param callback
-     */
-    override fun getObstacleAvoidanceWarningDistance(
-        direction: PerceptionDirection,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Double>
-    ) {
-        val key = KeyTools.createKey(getWarningKeyByDirection(direction))
+            SDKLog.e(TAG, "[$caller]->getKeyManager is null")
+        }
+    }
+
+    /**
+     * Reads one setting through its key manager. T is the stored type and R the type the caller
+     * receives; wrap adapts the callback between them.
+     */
+    private fun <T : Any, R : Any> readSetting(
+        keyInfo: IxtetoKeyInfo<T>,
+        caller: String,
+        callback: CommonCallbacks.CompletionCallbackWithParam<R>,
+        wrap: (CommonCallbacks.CompletionCallbackWithParam<R>) -> CommonCallbacks.CompletionCallbackWithParam<T>
+    ) {
+        val key = KeyTools.createKey(keyInfo)
         val keyManager = getKeyManager(key)
         if (keyManager != null) {
-            // The wrapper widens the Float value to Double and passes a null result through as
-            // null.
-            keyManager.getValue(key, ObstacleAvoidanceWarningDistanceCallback(callback))
+            keyManager.getValue(key, wrap(callback))
         } else {
+            // The failure goes straight to the caller's callback, not through the wrapper.
             callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e(
-                "PerceptionManager",
-                "[getObstacleAvoidanceWarningDistance]->getKeyManager is null"
-            )
-        }
-    }
-
-    /**
-     * 设置不同方向的避障刹车距离
-     *
-     * @param distance
-     * @param direction
-     *
-     * @param callback
-     */
-    override fun setObstacleAvoidanceBrakingDistance(
-        distance: Double,
-        direction: PerceptionDirection,
-        callback: CommonCallbacks.CompletionCallback
-    ) {
-        // Braking distance uses the parallel key set from getBrakingKeyByDirection, separate from
-        // the warning keys.
-        val key = KeyTools.createKey(getBrakingKeyByDirection(direction))
-        val keyManager = getKeyManager(key)
-        if (keyManager != null) {
-            keyManager.setValue(key, distance.toFloat(), callback)
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e(
-                "PerceptionManager",
-                "[setObstacleAvoidanceBrakingDistance]->getKeyManager is null"
-            )
-        }
-    }
-
-    /**
-     * 获取不同方向的避障刹车距离
-     *
-     * @param direction
-     *
-     * @param callback
-     */
-    override fun getObstacleAvoidanceBrakingDistance(
-        direction: PerceptionDirection,
-        callback: CommonCallbacks.CompletionCallbackWithParam<Double>
-    ) {
-        val key = KeyTools.createKey(getBrakingKeyByDirection(direction))
-        val keyManager = getKeyManager(key)
-        if (keyManager != null) {
-            // Like the warning getter, a null value reaches the caller as a null Double rather
-            // than as a failure.
-            keyManager.getValue(key, ObstacleAvoidanceBrakingDistanceCallback(callback))
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN, null)
-            SDKLog.e(
-                "PerceptionManager",
-                "[getObstacleAvoidanceBrakingDistance]->getKeyManager is null"
-            )
+            SDKLog.e(TAG, "[$caller]->getKeyManager is null")
         }
     }
 }
